The test for a refused token or a failed restore only checks that connecting to Drive fails and that the local settings stay as they were. It never looks at what was sent to the server. A connect that gives up before contacting Drive, or one that goes on to upload over the backup it could not read, would pass just as well. Please make the test show which requests each failing connect sends, so that a stray upload is caught. It should also cover server errors during the search and during the download.

The present test queues a 401 and expects the session-expired message. It then queues a search result with id f1 and the body "not a backup", and expects `connectAndBackup()` to return a failure. At the end it checks that `last_restore` is null and that the accent is still BLUE. All of this describes the device side. Nothing asks the `MockWebServer` which requests arrived, although a user who cannot restore a backup needs that backup to stay intact in Drive.

The weak point is `assertTrue(drive.connectAndBackup().isFailure)`, because any kind of failure satisfies it. Suppose the call downloads "not a backup", fails to parse it, and then tries to upload the current settings over f1. No third reply is queued, so that upload gets no answer, the client times out, and the result is still a failure. Under the present lines the test passes. With the requests compared, the server has recorded a third one, the list no longer equals the search followed by the download, and the test fails as it should.

The order of the two steps adds a second doubt. A session-expired message suggests that the code probably also invalidates the cached token after a 401, and the shadow `AccountManager` forgets a token that is invalidated. The next call would then have no token and could fail before it sends anything, which also counts as `isFailure`. I still have to check that in `DriveBackup`, but the test should not depend on the answer. I therefore run the 401 case last, so that every other case starts with the preset token. The alternative is to set the token again between the steps, but that repeats the setup and is easy to forget when someone adds a case.

To see the requests I want a small helper that empties the server's record and returns each request as its method and path. `takeRequest()` without arguments waits for a request to arrive, so it cannot show that there are no more. The overload with a timeout returns null when nothing is waiting, and `generateSequence` stops at that null. A timeout of zero is enough, because the server records a request before it answers it, so everything a call has sent is already there when the call returns. I leave out the query, since this test is about which endpoints are reached, not about the search parameters.

`server.requestCount` would be shorter, but it is a running total over the whole test, and it only says how many requests there were. A list that is emptied after each call gives every case its own expectation. When it does not match, the failure message shows the unexpected method and path directly.

The cases fit a short table of replies paired with expected requests. A 500 on the search must leave just "GET /drive/v3/files", because an unanswered question about an existing backup is not the same as having none. A 500 on the download and the body "not a backup" must both leave that search followed by "GET /drive/v3/files/f1". The 401 case keeps its exact message check and gains the one-entry search list. The search error is the case most likely to reveal a real fault: if the code treats it as an empty result, it would probably start an upload, and the list would show it.

The found reply is used in two cases, which is safe because a `MockResponse` is an immutable value and its body is copied when it is written out. Status 500 is a deliberate choice, since OkHttp does not repeat such a request by itself, whereas it can do so for a 408 or for some 503 replies. The expected lists therefore reflect only what the backup code asks for.

The checks on `last_restore` and the accent stay at the end, where they now cover four failures, so the comment above them has to say that no failure changes anything instead of "neither". The header comment should mention the failing replies as well. The only new import is `TimeUnit`, and production code is not touched. If one of the new cases fails, the place to look is the connect logic, and the expectation should not be loosened to match it.

@@ -2,13 +2,15 @@
  * Tests Drive backup and restore under Robolectric: a Google account with a preset drive.appdata
  * token sits in the shadow AccountManager, and the drive preference points at a MockWebServer.
  * Settings are then backed up, found and restored through Store, ActionTask and DriveBackup, with
- * queued mock replies taken in the order the code sends its requests.
+ * queued mock replies taken in the order the code sends its requests. Replies that fail must leave
+ * both the settings and the backup in Drive as they were.
  */
 package unnamed
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,6 +32,13 @@
     private val server = MockWebServer().apply { start() }
 
     @After fun stop() = server.close()
+
+    // Empties the server's record of requests, each given as its method and its path without the
+    // query. The zero timeout returns null once nothing is left, which ends the sequence.
+    private fun sentRequests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.target.substringBefore('?')}" }
+            .toList()
 
     @Test
     fun backupGoesToTheDriveAppFolderAndConnectingRestoresIt() = runBlocking {
@@ -95,16 +104,33 @@
         settings.setAccentColor(KeyHolder.BLUE)
         settings.accentColor.first { it == KeyHolder.BLUE }
 
+        val search = "GET /drive/v3/files"
+        val download = "$search/f1"
+        val found = MockResponse(body = """{"files":[{"id":"f1"}]}""")
+        // Each case pairs the replies to one call with the only requests that call may send. Any
+        // further request would be an upload over a backup that could not be read.
+        val failures = listOf(
+            // The search itself fails, which must not pass for an empty search result.
+            listOf(MockResponse(code = 500)) to listOf(search),
+            // The file is found but cannot be downloaded.
+            listOf(found, MockResponse(code = 500)) to listOf(search, download),
+            // The file is found but its body is not a backup, so the call fails.
+            listOf(found, MockResponse(body = "not a backup")) to listOf(search, download),
+        )
+        for ((replies, requests) in failures) {
+            replies.forEach { server.enqueue(it) }
+            assertTrue(requests.toString(), drive.connectAndBackup().isFailure)
+            assertEquals(requests, sentRequests())
+        }
+
+        // The refused token comes last, because a call that follows it may find no cached token
+        // and fail without reaching the server.
         server.enqueue(MockResponse(code = 401))
         // A 401 on the first request ends in the session-expired message rather than a raw HTTP
         // error.
         assertEquals("Session expired, please try again", drive.connectAndBackup().exceptionOrNull()?.message)
-
-        server.enqueue(MockResponse(body = """{"files":[{"id":"f1"}]}"""))
-        server.enqueue(MockResponse(body = "not a backup"))
-        // The file is found but its body is not a backup, so the call fails.
-        assertTrue(drive.connectAndBackup().isFailure)
-        // Neither failure writes last_restore or changes the accent, which stays BLUE.
+        assertEquals(listOf(search), sentRequests())
+        // No failure writes last_restore or changes the accent, which stays BLUE.
         assertEquals(null, drive.prefs.getString("last_restore", null))
         assertEquals(KeyHolder.BLUE, settings.accentColor.value)
     }
